Every one of the 64 public static greeting methods, showGreeting01 to 28 and printGreeting01 to 36, spells out its own copy of the same println call with the "Hello" literal. The class comments promise that all of them behave identically and can be swapped freely. That promise is kept only by hand: changing the greeting means touching 64 places, and missing one would quietly split the group. The greeting should be written in exactly one place that all of these methods share. Method names, parameters and visible output must stay as they are.

Right now the class has one piece of real instance behaviour, onCreate, which calls super.onCreate with the bundle and then sets the app_greeting layout. Next to it sit two groups of public static methods. The showGreeting group runs from 01 to 28 and is indented with spaces. The printGreeting group runs from 01 to 36 and is indented with tabs. Every method body is the single statement System.out.println("Hello"), and none of them reads its args parameter.

The comments in the file rely on that sameness. The javadoc on showGreeting20 says the numeric suffix changes nothing in the body. The javadoc opening the printGreeting group says those methods have the same body as the showGreeting ones and are interchangeable with them. Both statements hold only because 64 separate lines happen to contain the same characters. Nothing in the code enforces it.

That is the weakness I want to fix. If the greeting text ever changes, say a trailing punctuation mark or a different word, someone has to find and edit 64 literals in two blocks with different indentation. Skipping one leaves a method that prints something else. The documentation would then be wrong, and nothing would flag it: no compile error, no warning, just one method among 64 writing a different line. The duplication is the cause, and the fix is to keep the behaviour in one place.

My plan is a single private static method at the top of the class that does the println with the literal. Every one of the 64 public methods then calls it as its only statement. The public signatures stay exactly as they are: public static void, the same names, the same String[] args parameter. Anything that calls them by name, including by reflection, keeps working. The helper is private, so it adds nothing to the class's public surface. I give it a name outside both public prefixes so it cannot be mistaken for a 65th member of either group.

I considered a few alternatives. One is to have every method delegate to a public sibling such as showGreeting01. That ties the meaning of 63 public methods to one public method that might later get its own documentation or behaviour. A private helper has no such exposure.

Another is to pull only the literal into a static final constant and leave 64 println calls in place. That still leaves 64 statements that have to agree on which stream and which print method they use. It would also make the javadoc on printGreeting24 false, since it states that the class keeps no static fields. I prefer to move the whole statement into one method and add no field at all.

Deleting duplicates is not an option. Other code may call any of the 64 names, and the rule is to keep names others may rely on.

The helper reads System.out at the moment it runs, just as each inline call does today. So the javadoc on showGreeting10 still holds: output goes to whatever stream System.out holds at call time, which inside an Android process is routed to logcat under the System.out tag. The remark on printGreeting12 also still holds. PrintStream records write failures instead of throwing, so the methods still return normally when nothing was written. The helper adds one short stack frame and nothing else.

Concurrency does not change either. No static field is introduced, so calls from several threads still share only the System.out stream itself, as the printGreeting24 comment says. The comment on printGreeting36 also stays true. Nothing in the class calls the public methods; the new calls go from them to the private helper, not between public methods. Adding or removing a public method therefore still has no effect on onCreate or on the other group.

As for what actually changes, every method body in both groups gets rewritten. I keep each group's indentation: four and eight spaces in the showGreeting block, one and two tabs in the printGreeting block. The helper itself goes right after the class declaration, with a short javadoc explaining that it holds the one shared greeting. I leave onCreate and its comments untouched. The file header still describes the static methods correctly, since each of them still writes the same fixed literal as one line to System.out.

To check behaviour, take the example from the showGreeting20 javadoc. Call showGreeting20 twice and then showGreeting03 once. Today that writes "Hello" followed by the line separator three times. After the change, each call runs the helper once, so the output is again three identical "Hello" lines with the separator after each. Calling printGreeting36 with null gives one "Hello" line today, because args is never read. Afterwards it calls the helper, which also ignores args, so the result is one "Hello" line and a normal return.

Edge cases are few. The args array is never passed to the helper, so null, empty and non-empty arrays stay equivalent. If a caller replaces System.out with System.setOut before calling, the helper prints to the new stream, exactly as the inline calls would. The methods need no running activity, and call order still does not matter, since the helper keeps no state.

A test should pin down the interchangeability the comments promise, now that the code enforces it. It should swap System.out for a PrintStream over a byte buffer. Then it should call each of the 64 public methods by reflection, with both null and an empty array, and assert that each writes exactly "Hello" plus the system line separator and nothing more. That catches any future method that bypasses the shared helper or prints something different. It also confirms that no public signature changed, because the reflective lookup by name and parameter type would fail otherwise.

@@ -14,43 +14,52 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * Writes the one greeting shared by every showGreeting and printGreeting method. The literal
+     * and the println call live only here, so all of those methods keep writing the same line
+     * even if the greeting changes. System.out is read at call time, as before.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * one line of output and a normal return.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -58,43 +67,43 @@
      * that stream is routed to logcat under the System.out tag rather than to a console.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -102,42 +111,42 @@
      * showGreeting03 once writes three identical lines.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
      * println appends the system line separator after the literal, so each call ends its own line.
      */
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -162,47 +171,47 @@
 	 * interchangeable with them, since none takes input or returns a value.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -211,51 +220,51 @@
 	 * written.
 	 */
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -263,51 +272,51 @@
 	 * the System.out stream itself.
 	 */
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -315,6 +324,6 @@
 	 * removing one has no effect on onCreate or on the showGreeting methods.
 	 */
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 }
